FilterMenuPopup can only highlight one row. Tapping a second row moves the highlight, so a user cannot filter by two categories at once, and a caller cannot open the popup with several rows already checked. We want a multiple-choice mode, opened through `showMultiChoice`, in which taps check and uncheck rows. The caller should receive the checked positions in ascending order once, when the popup closes, and only if they changed. Existing `show` calls must behave as they do today, except that a popup last used for multiple choice starts without its old highlights.

The limit sits in FilterAdapter. It stores the highlight as a single Int, `selectedIndex`, where -1 stands for no row, and `onBindViewHolder` compares each position with that one value. `select` then refreshes the old row and the new one and overwrites the field. Nothing in this model can represent two highlighted rows, so a multiple-choice mode has to start with the state itself.

A small example makes this concrete. Suppose row 1 is highlighted and the user taps row 3. Under the present lines the click handler invokes the caller's callback with 3 and then calls `adapter.select(3)`, which refreshes rows 1 and 3 and leaves `selectedIndex` at 3. Row 1 loses its highlight. A caller could collect the tapped positions by itself, but the popup would still show only the last one, so the screen and the caller's state would disagree.

I replace the Int with a sorted set of indices. The empty set takes over the role of -1, and binding becomes a membership test. The alternative is to keep `selectedIndex` and put a second collection beside it for the new mode, but then binding has to know which mode is active and the two fields can contradict each other. One set covers both modes, because single choice is simply a set with at most one element. A sorted set also means that the positions handed to the caller come out in ascending order, whatever order the user taps them in.

`select(position)` keeps its signature and its effect, but it now delegates to an overload that takes a set. That overload works out which rows differ between the old and the new selection and refreshes only those. With row 2 highlighted, `select(5)` still refreshes rows 2 and 5, a second `select(5)` finds no difference and refreshes nothing, and starting from no highlight only row 5 is refreshed. These are the cases that the present comment on `select` promises, so single choice keeps its behaviour. A separate `toggle` flips one row and refreshes just that row.

The next question is when to tell the caller. Mirroring the present click callback would mean one call per tap, but a user who wants three categories would then trigger three calls, and a caller that reloads a list would probably do so three times with two of the results thrown away. Reporting when the popup closes fits the way a filter is used: the user arranges the checks, closes the popup and gets one result.

To report on closing I override `dismiss()` instead of registering an OnDismissListener inside the class. PopupWindow holds only one such listener, so using that slot here would collide with any caller that sets its own. The platform routes the back key and outside taps through `dismiss()`, and the tap on the mask presumably calls it as well, so a single override covers every way of closing. I read `isShowing` before calling the superclass method, because a `dismiss()` on a popup that is not on screen should report nothing.

The report is skipped when nothing changed. `showMultiChoice` stores the initial selection in `reportedSelection`, and `dismiss()` compares against it. If the popup opens with rows 1 and 3 checked and the user taps row 3 and then row 0, the callback receives the list 0, 1. If the user taps row 3 twice and closes the popup, the selection is again 1, 3 and the callback does not run. Unchecking everything is a genuine change and delivers an empty list, which a caller can read as no filter.

Reentrancy needs a little care. `dismiss()` updates `reportedSelection` before it invokes the callback, and by then the superclass has already closed the window. A callback that calls `dismiss()` on its receiver therefore finds `isShowing` false and returns at once, without a second report. The listener stays set after closing, so a popup that is put back on screen without another `showMultiChoice` call still reports later changes, measured against the last reported selection.

Switching modes on one instance is the case most likely to go wrong. At present a negative `checkedIndex` leaves the earlier highlight alone, and `show` has to keep doing that for single choice. After a multiple-choice session, however, the same rule would leave several rows highlighted in a list that permits one. So `show` checks whether a selection listener is set, and if so it drops the listener and clears the highlights before it applies `checkedIndex`. Dropping the listener also stops a later close from reporting single-choice taps as a multiple-choice result.

Initial indices come from the caller and return to the caller, so `showMultiChoice` ignores those outside the item range. With three items and `checkedIndices` of 2 and 7, only 2 is kept. Otherwise 7 would be reported back although no row exists on which the user could uncheck it. Duplicates disappear in the set. I leave `show` without this filter, since its handling of `checkedIndex` is not part of this need.

Existing callers need no change. BillActivity passes its items, a listener that takes the popup and a position, and a preselected index of 0, and that call still resolves to the same `show` with the same parameters. I choose a separate method over a mode parameter on `show` because the two callbacks have different types: one takes a single position at tap time, the other a list at closing time. The order of work in the new method follows `show`, with the selection set before `replaceAll`, so the indices apply to the new rows.

Tests should pin down both modes. For single choice, a tap must still invoke the callback first and then leave exactly the tapped row selected, and a negative `checkedIndex` must keep an earlier single highlight. For multiple choice, they should check the ascending order, the silence after an unchanged selection, the empty list after the last uncheck, the dropped out-of-range index, and a `dismiss()` on a popup that is not showing. One more should go from `showMultiChoice` to `show` without a `checkedIndex` and expect no highlighted row and no report on closing.

@@ -2,8 +2,10 @@
  * Shows a full-width popup list of text choices over a tappable mask, built from a layout that
  * holds a mask view and a RecyclerView. The constructor wires the window, the mask and the list
  * once. show() then puts in the rows, an optional preselected index, an optional row factory and
- * the click listener. FilterAdapter keeps one highlighted row through the view's selected state,
- * and each tap runs the caller's callback before moving the highlight to the tapped row.
+ * the click listener; each tap runs the caller's callback before moving the highlight to the
+ * tapped row. showMultiChoice() lets taps check and uncheck several rows instead, and reports the
+ * checked rows when the popup closes. FilterAdapter keeps the highlighted rows for both modes
+ * through the view's selected state.
  */
 package com.zaltatro.moe.me.widget
 
@@ -35,15 +37,21 @@
      */
     private class FilterAdapter(var itemViewFactory: (Context) -> View) : BaseRecyclerAdapter<Any, CommonViewHolder>() {
         /**
-         * -1 means no row is highlighted.
+         * Empty means no row is highlighted. Single choice keeps at most one index in here.
          */
-        private var selectedIndex = -1
+        private val selectedIndices = sortedSetOf<Int>()
+
+        /**
+         * A copy of the highlighted positions in ascending order.
+         */
+        val selection: List<Int>
+            get() = selectedIndices.toList()
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
             // The row view needs the id android.R.id.text1 for its text to be set. The ?. skips
             // the assignment when getTextView returns null.
             holder.getTextView(android.R.id.text1)?.text = getItem(position) as CharSequence
-            holder.itemView.isSelected = position == selectedIndex
+            holder.itemView.isSelected = position in selectedIndices
         }
 
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -51,15 +59,26 @@
             return CommonViewHolder(itemView)
         }
 
-        // Refreshes only the previously selected row and the newly selected one
+        // Makes this row the only highlighted one
         fun select(position: Int) {
+            select(setOf(position))
+        }
+
+        // Highlights exactly these rows and refreshes only the rows whose state changes
+        fun select(positions: Set<Int>) {
             // Example: with row 2 selected, select(5) refreshes rows 2 and 5 and stores 5. Calling
-            // select(5) again returns at once, and from -1 only the new row is refreshed.
-            if (selectedIndex == position)
-                return
-            if (selectedIndex >= 0)
-                notifyItemChanged(selectedIndex)
-            selectedIndex = position
+            // select(5) again refreshes nothing, and from no selection only row 5 is refreshed.
+            val changed = (selectedIndices subtract positions) union (positions subtract selectedIndices)
+            selectedIndices.clear()
+            selectedIndices.addAll(positions)
+            for (index in changed)
+                notifyItemChanged(index)
+        }
+
+        // Flips one row and leaves the others alone
+        fun toggle(position: Int) {
+            if (!selectedIndices.remove(position))
+                selectedIndices.add(position)
             notifyItemChanged(position)
         }
 
@@ -69,6 +88,14 @@
     private val maskView: View
 
     private val adapter: FilterAdapter
+
+    /**
+     * Set only in multiple choice mode.
+     */
+    private var selectionListener: (FilterMenuPopup.(List<Int>) -> Unit)? = null
+    // The selection the caller already knows, either passed in or reported last
+    private var reportedSelection: List<Int> = emptyList()
+
     // Default row: a centered 14dp text view, 40dp high, filling the width
     private val viewFactory: (Context) -> View = {
         context ->
@@ -112,7 +139,12 @@
         if (itemViewFactory != null) {
             adapter.itemViewFactory = itemViewFactory
         }
-        // A negative checkedIndex leaves whichever row was highlighted earlier. select() runs
+        // Rows checked in multiple choice mode must not leak into a single choice list.
+        if (selectionListener != null) {
+            selectionListener = null
+            adapter.select(emptySet())
+        }
+        // A negative checkedIndex leaves whichever row an earlier show() highlighted. select() runs
         // before replaceAll, so the index is applied to the row positions of the new items.
         if (checkedIndex >= 0) {
             adapter.select(checkedIndex)
@@ -127,4 +159,39 @@
             }
         })
     }
+
+    /**
+     * Like show(), but each tap checks or unchecks its row. onSelectionListener gets the checked
+     * positions in ascending order when the popup closes, and only if they have changed.
+     */
+    fun showMultiChoice(items: Collection<CharSequence>, onSelectionListener: FilterMenuPopup.(List<Int>) -> Unit
+             , checkedIndices: Collection<Int> = emptyList(), itemViewFactory: ((Context) -> View)? = null) {
+        if (itemViewFactory != null) {
+            adapter.itemViewFactory = itemViewFactory
+        }
+        // An index without a row could never be unchecked, so it is left out.
+        adapter.select(checkedIndices.filter { it in items.indices }.toSet())
+        reportedSelection = adapter.selection
+        selectionListener = onSelectionListener
+        adapter.replaceAll(items)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(parent: ViewGroup, view: View, position: Int, id: Long) {
+                adapter.toggle(position)
+            }
+        })
+    }
+
+    // Reports from here and not from an OnDismissListener, which stays free for the caller
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        val listener = selectionListener
+        if (!wasShowing || listener == null)
+            return
+        val selection = adapter.selection
+        if (selection == reportedSelection)
+            return
+        reportedSelection = selection
+        listener.invoke(this, selection)
+    }
 }
